ScaleFadeEffect does not undo its scaling when the user drags back within the same gesture. Once a drag has gone past the 0.35 offset the view is enlarged, and if the finger then returns below that point, the view fades correctly but keeps its last enlarged size until the effect is reset. The view therefore looks different at the same offset depending on how the drag got there. While the drag runs in the module's direction, alpha and scale should depend only on the current offset, with normal size at or below 0.35. The look past 0.35 and after a reset should stay as it is.

The drag handler splits the absolute offset into three ranges. Up to 0.15 it fades the view in, between 0.15 and 0.35 it holds alpha at 1, and past 0.35 it grows the view toward `endScale` while fading it out. Only the last range writes `scaleX` and `scaleY`. The first two touch alpha alone, and the comment above the middle branch even says that a scale set past 0.35 stays until `onReset`. That is the defect: a swipe can reverse, and the size is then left over from an earlier callback.

A concrete drag shows it. At an absolute offset of 0.675 the fraction between 0.35 and 1 is 0.5, assuming `Interpolation.normalize` is the usual linear mapping. A default `AccelerateInterpolator` squares that to 0.25, so scale becomes 1.5 and alpha becomes 0.75. If the finger then returns to 0.25, the present middle branch sets alpha to 1 and leaves scale at 1.5, so the view is fully opaque and half as large again as it should be. Going further back to 0.075 gives alpha 0.5, still at scale 1.5. A drag that reaches 0.075 directly after a reset gives alpha 0.5 at scale 1.

The rule I want is that each of the three ranges determines both alpha and scale. With that in place, the same drag gives alpha 1 and scale 1 at 0.25, then alpha 0.5 and scale 1 at 0.075. The values at 0.675 remain alpha 0.75 and scale 1.5, because the arithmetic past the threshold does not change.

The smallest repair would be to write the two scale properties in the first two branches as well. That works, but it leaves the same trap for whoever touches the ranges next, since nothing forces a branch to mention scale. I prefer a small private function, `setAppearance`, that takes alpha and scale together and writes all three view properties. A branch that goes through it cannot supply one value and forget the other. `onReset` sets the same properties, so it can use the function too, with alpha 0 and the resting scale.

The middle branch also has a `view.alpha < 1f` guard, which makes it do nothing when the view is already opaque. I drop that guard, because whether the size gets corrected should not hang on the current alpha. In practice alpha is nearly always below 1 after the view has been enlarged, so the guard would rarely get in the way, but reading the view's state back is the kind of history dependence I am trying to remove. Dropping it costs almost nothing, since `View` skips the work when a property is set to the value it already has. The `absOffset > .15f` test can go as well, because the branch before it has already taken everything up to 0.15.

The boundaries need care. An offset of exactly 0.15 still belongs to the fade-in, and exactly 0.35 still belongs to the middle range, so neither comparison moves. At 0.35 the view has alpha 1 and scale 1, and just above it the squared fraction is close to zero, so both values leave that point smoothly. Crossing the threshold in either direction therefore causes no jump. I keep the last condition as an explicit comparison instead of turning it into an `else`, so the ranges stay readable and an offset that matches none of them still changes nothing.

The resting scale of 1 is now needed by the drag handler and by the reset, so the local `startScale` becomes a private constant, `REST_SCALE`, in the companion object that the class already declares. The companion itself stays public, so any code that refers to it still compiles. `endScale` and `thresholdStart` are only used during a drag, and I leave them as locals.

The comments have to follow. The remark that scale is not reset becomes false and must go, while the one about alpha falling exactly as fast as scale grows still holds and stays next to the calculation. The header and the class KDoc should state the new guarantee. I limit it to drags in the module's direction, because how callbacks in the opposite direction are treated is a separate question that this change does not settle.

A test should drive one instance through offsets whose absolute values are 0.675, 0.25 and 0.075, and check alpha and both scale properties after each step. It should compare those results with a fresh drag that goes straight to 0.25 or 0.075, since equality between the two paths is the real requirement. It should also cover 0.15 and 0.35 exactly, approached from above, and confirm that `onReset` after an enlarged state still gives alpha 0 and scale 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a view from drag callbacks. It slides the view at half the drag speed and fades it in
- * over the first 0.15 of offset. Past 0.35 it scales the view toward 3x while fading it out, and
- * onReset restores it for the next drag.
+ * over the first 0.15 of offset. Past 0.35 it scales the view toward 3x while fading it out.
+ * Dragging back retraces the same alpha and scale, and onReset restores the view for the next
+ * drag.
  */
 package app.swipe.effect
 
@@ -12,7 +13,10 @@
 import kotlin.math.abs
 
 /**
- * An effect that moves, fades and scales a view with the swipe gesture
+ * An effect that moves, fades and scales a view with the swipe gesture.
+ *
+ * While the drag runs in the module's direction, alpha and scale depend only on the current
+ * offset, not on the offsets that came before it.
  */
 class ScaleFadeEffect(
     private val view: View
@@ -35,7 +39,6 @@
         // The view's width as a fraction of the module width, so it shares units with offset.
         val fitWidth = view.getWidth() / viewWidth
         val thresholdStart = 0.35f
-        val startScale = 1f
         val endScale = 3f
         val startOffset = 1f - fitWidth
         val endOffset = -0.1f
@@ -50,24 +53,23 @@
             )
         }
 
-        when  {
+        // Every range sets scale as well as alpha, because the drag may be coming back from past
+        // thresholdStart with the view still enlarged.
+        when {
             absOffset <= 0.15f -> {
-                view.alpha = Interpolation.normalize(absOffset, 0f, 0.15f)
+                val fadeIn = Interpolation.normalize(absOffset, 0f, 0.15f)
+                setAppearance(fadeIn, REST_SCALE)
             }
-            // Alpha is pinned at 1 here, but scale is not reset, so scale set past 0.35 stays
-            // until onReset.
-            absOffset > .15f && absOffset <= thresholdStart && view.alpha < 1f -> {
-                view.alpha = 1f
+            absOffset <= thresholdStart -> {
+                setAppearance(1f, REST_SCALE)
             }
             absOffset > thresholdStart -> {
                 val fraction = Interpolation.normalize(absOffset, thresholdStart, 1f)
                 val interpolated = interpolator.getInterpolation(fraction)
-                val scale = Interpolation.lerp(interpolated, startScale, endScale)
+                val scale = Interpolation.lerp(interpolated, REST_SCALE, endScale)
                 // Alpha falls exactly as fast as scale grows, both driven by the same accelerated
                 // fraction.
-                view.alpha = 1f - interpolated
-                view.scaleX = scale
-                view.scaleY = scale
+                setAppearance(1f - interpolated, scale)
             }
         }
     }
@@ -75,10 +77,20 @@
     override fun onReset(module: ContextHolder) {
         view.x = (-.1f)
         // Hidden and unscaled, so the next drag's fade-in starts from nothing.
-        view.alpha = 0f
-        view.scaleX = 1f
-        view.scaleY = 1f
+        setAppearance(0f, REST_SCALE)
     }
 
-    companion object
+    /**
+     * Sets alpha and scale together, so that neither is left over from an earlier offset
+     */
+    private fun setAppearance(alpha: Float, scale: Float) {
+        view.alpha = alpha
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    companion object {
+        // The view's normal size, used up to the scaling threshold and after a reset.
+        private const val REST_SCALE = 1f
+    }
 }
